Location tracking holds a wake lock for two hours, and nothing extends it. On a longer trip the lock lapses while tracking is still running, so the device may sleep between fixes and delay the service's work.

Keep the CPU awake for as long as tracking is really producing locations, however long the trip lasts. If no fixes arrive for a long stretch, the lock should still expire by itself to protect the battery, and it should come back when fixes resume. When tracking ends, the lock must be let go at once, however long the trip was.

The start branch creates a partial wake lock and calls `acquire(wakeLockTimeoutMillis)` on it once, just before it logs that location updates are starting. The timeout is 120 minutes, and the comment on that constant already states the consequence: the lock lapses even while tracking continues, because nothing renews it. The location collector then keeps receiving fixes with no lock behind it.

That matters because the foreground service by itself does not keep the CPU running. Once the lock has lapsed, the device can suspend between fixes. A location delivery may wake it briefly, but timed coroutine work inside the service can slip while the CPU sleeps. A trip of three hours therefore gets two hours of the intended behaviour and one hour of something weaker, with no sign of the difference in the code path that handles fixes.

The simplest answer would be to call `acquire()` without a timeout, or to choose a much larger one. I do not want either. The timeout is a useful safety net: if tracking stays active but the location source goes quiet, the lock ends by itself. Removing the limit gives that up, and a larger limit only moves the point at which a long trip loses its lock.

A second option is another child coroutine that sleeps for an interval and then acquires again. It would cover long trips, but it would also renew for as long as the job exists, whether or not any location arrives. That amounts to an unlimited lock with extra steps. Its timer is also weak in the one case where it has to recover, because a coroutine delay does not reliably advance while the CPU is suspended.

So I tie renewal to the fixes themselves. The collector on `getLocationUpdates()` is the natural place, since each delivery proves that tracking is still producing something. At the top of the collect block I call `renewWakeLockIfDue`, which compares the current time with the time of the latest acquire and takes the lock again for a full timeout once 30 minutes have passed. Fixes that come sooner cost one clock read and one subtraction. The call sits ahead of the filtering, so a fix counts as activity whether or not `fixLocation` returns a corrected location.

The 30-minute interval follows from the 120-minute timeout. In the worst case a fix arrives just before renewal is due and leaves the old expiry in place, with about 90 minutes still to run. Any gap between fixes shorter than 90 minutes therefore cannot let the lock lapse. A shorter interval would gain little and would call the power manager more often, while a much longer one would reduce the tolerated gap.

Take a start where the elapsed clock reads 1,000,000 ms. Under the present lines the lock expires at 8,200,000 ms, whatever happens in between. With renewal, a fix at 2,799,999 ms is 1,799,999 ms after the acquire, which is below 1,800,000, so the stored time is returned unchanged. A fix at 2,800,000 ms meets the limit exactly, so the lock is acquired again and now runs until 10,000,000 ms. Steady fixes keep pushing the expiry forward in the same way.

The quiet case also needs checking. Suppose tracking starts at 08:00, fixes stop at 08:20 and the next one comes at 10:45. The lock still lapses at 10:00, as it does today. At 10:45 the present code handles the fix without a lock, whereas the new code sees 165 minutes since the acquire, finds `isHeld` false and takes the lock until 12:45. I log this case differently from an ordinary renewal, because a lapse explains a hole in the log while a renewal is routine. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Renewal brings in a trap that the single acquire did not have. An Android wake lock is reference counted by default, so acquiring it again while it is held raises the count, and one `release()` no longer frees it. The completion handler checks `isHeld` and releases once, which would leave the lock held after a long trip. I call `setReferenceCounted(false)` right after creating the lock, so each acquire replaces the previous timeout and a single release ends the hold. The comment on the `wakeLock` field says that releasing a lock that is not held throws. That stops being true for this lock, so the comment has to change as well.

There is also a race around cancellation. Cancelling a coroutine is cooperative, so a fix already being delivered can reach the renewal call just after a stop has released the lock. The handler registered with `invokeOnCompletion` closes that gap, because it runs only when the parent job and all its children have finished, so no renewal can follow it. It does have to release the right lock, though. The field could already hold a newer lock if tracking is started again before the old job finishes, and the old lock would then stay held until its timeout. I therefore keep the lock in a local `trackingWakeLock`, which both the collector and the handler use, and the field still points to it for the other release paths.

The stored time can be a plain local variable, `wakeLockAcquiredAt`. It is set right after the first acquire, before the job is launched, and afterwards only the collector writes it, one fix at a time. The helper returns the time to keep, so no extra mutable field is needed on the service. The scheduler builds its intent from the service class, and nothing about that class reference changes.

A test should pin the boundary: no new acquire one millisecond short of 30 minutes, and exactly one at 30 minutes, with the 120-minute timeout. It should also let the lock expire, deliver a fix and expect the lock to be held again. The most valuable check renews several times, cancels the job and asserts that `isHeld` is false once the job has completed, because that fails if reference counting is ever switched back on. With Robolectric, the shadow clock and wake lock should probably be enough for all three.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import com.ellavia.domain.R
@@ -72,9 +73,10 @@
     private val notificationUtils by lazy { com.ellavia.locationtracker.location.worker.NotificationUtils(applicationContext) }
 
     /**
-     * A new lock is created on each fresh start. release is only called when isHeld is true,
-     * because releasing a lock that is not held throws, and a lock that timed out is no longer
-     * held.
+     * A new lock is created on each fresh start and kept here so that a stop action and onDestroy
+     * can release it. The lock is not reference counted, so a single release ends the hold however
+     * often it was renewed. release is only called when isHeld is true, because a lock that timed
+     * out is no longer held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -89,10 +91,16 @@
          */
         var isRunning: Boolean = false
         /**
-         * 120 minutes is 7,200,000 ms. The lock lapses after this even while tracking continues,
-         * because nothing renews it.
+         * 120 minutes is 7,200,000 ms, counted from the latest acquire. Incoming fixes renew the
+         * lock, so it only lapses during tracking when no fix arrives for a long stretch.
          */
         private val wakeLockTimeoutMillis = TimeUnit.MINUTES.toMillis(120) // 2 hours
+        /**
+         * Minimum age of the latest acquire before a fix renews the lock. At 30 minutes, at least
+         * 90 minutes of the timeout are always left after a fix, so shorter gaps between fixes
+         * never let the lock lapse.
+         */
+        private val wakeLockRenewalMillis = TimeUnit.MINUTES.toMillis(30)
     }
 
     // Keep reference to the collection coroutine so we can cancel it when stopping
@@ -122,6 +130,27 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Called for every location fix. Takes the lock for another full timeout once
+     * wakeLockRenewalMillis have passed since acquiredAt, which also brings back a lock that has
+     * timed out. Returns the elapsed-realtime stamp of the latest acquire, which is acquiredAt
+     * itself when no renewal was due.
+     */
+    private fun renewWakeLockIfDue(lock: PowerManager.WakeLock, acquiredAt: Long): Long {
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - acquiredAt < wakeLockRenewalMillis) return acquiredAt
+
+        val hadLapsed = !lock.isHeld
+        lock.acquire(wakeLockTimeoutMillis)
+        if (hadLapsed) {
+            fileLogger.log("LocationForegroundSvc", "Wakelock had timed out, acquired again.")
+        } else {
+            fileLogger.log("LocationForegroundSvc", "Wakelock renewed.")
+        }
+        return now
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("LocationForegroundSvc", "onStartCommand received: ${intent?.action}")
         // A null intent or an unknown action matches no branch, so the call only returns
@@ -142,11 +171,18 @@
                 } else {
                     // Acquire wakelock to keep CPU running while tracking
                     val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    wakeLock = powerManager.newWakeLock(
+                    // Held in a local too, so this job only ever renews and releases its own lock,
+                    // even if a later start has replaced the field.
+                    val trackingWakeLock = powerManager.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         "LocationForegroundService::LocationWakeLock"
                     )
-                    wakeLock?.acquire(wakeLockTimeoutMillis)
+                    // Without this, every renewal would need a matching release.
+                    trackingWakeLock.setReferenceCounted(false)
+                    trackingWakeLock.acquire(wakeLockTimeoutMillis)
+                    wakeLock = trackingWakeLock
+                    // Only the location collector updates this after the job has started.
+                    var wakeLockAcquiredAt = SystemClock.elapsedRealtime()
 
                     fileLogger.log("LocationForegroundSvc", "Starting location updates.")
                     // Start collecting location updates and handle logic here so the service controls lifecycle
@@ -197,6 +233,9 @@
 
                         launch {
                             locationService.getLocationUpdates().collect { location ->
+                                // Any fix, corrected or not, shows that tracking is still
+                                // producing locations and so keeps the wake lock alive.
+                                wakeLockAcquiredAt = renewWakeLockIfDue(trackingWakeLock, wakeLockAcquiredAt)
                                 try {
                                     fileLogger.log("LocationForegroundSvc", "activity status $lastActivityState, location : $location")
                                     val corrected = locationFilter.fixLocation(location)
@@ -260,9 +299,11 @@
                             null -> { /* completed normally */ }
                             else -> fileLogger.log("LocationForegroundSvc", "Location updates job failed.", cause)
                         }
-                        // Release wakelock if it was held
-                        if (wakeLock?.isHeld == true) {
-                            wakeLock?.release()
+                        // Release wakelock if it was held. All children have finished by now, so
+                        // this also covers a fix that renewed the lock while the job was being
+                        // cancelled.
+                        if (trackingWakeLock.isHeld) {
+                            trackingWakeLock.release()
                             fileLogger.log("LocationForegroundSvc", "Wakelock released on job completion.")
                         }
                     }
